On the refund form, the back key closes the screen at once, even after a refund reason or type has been chosen. One accidental press loses the choices and the user has to start over.

When at least one of the two has been chosen and the request has not gone through, the back key should ask for confirmation first. The question should repeat what has been chosen, and let the user either leave or carry on with the form intact. A form with nothing chosen should still close immediately, and a successful submission should still close the screen without any question.

The screen learns about the user's choices through two callbacks, setReason and setChoiseTypeName. Today each of them does a single thing: it puts the string into a view through mBinding. Nothing in the activity remembers that a choice was made, and nothing reacts to the back key, so the platform default applies and the activity closes. The only deliberate exit is submitSuccess, which calls finish().

That is a poor fit for a form. Suppose the presenter calls setReason("不想要了") and then setChoiseTypeName("仅退款"). Both texts appear, the user brushes the back key before submitting, and the screen is gone. The form is opened afresh through actionStart, which carries the order number, SKU, amount and oid but neither choice, so both have to be picked again. With the new lines the same press opens a dialog listing 已选原因：不想要了 and 已选类型：仅退款, with 离开 to go and 继续填写 to stay.

To decide whether to ask, the activity needs to know what has been chosen. I could read the texts back out of the bound views, but the layout might give them placeholder text, and then an untouched form would look filled in. Asking the presenter would mean widening its interface for something the view is already told. Keeping the last string from each callback in a field is the smallest reliable source, and it also gives the dialog its wording.

The test is whether either string is non-empty, not whether a callback ever ran. If the presenter clears a choice by passing null or an empty string, the view goes blank and the stored value goes blank with it, so the form counts as untouched again. With only setReason("不想要了") received, the dialog shows the reason line and leaves the type line out. With neither received, onBackPressed goes straight to super.onBackPressed(), which is the behaviour an untouched form has now.

I am hooking onBackPressed and not finish(). Overriding finish() would catch every way out, but submitSuccess uses it as well, and a request that has gone through must not be questioned. It would then need a flag to tell the exits apart. The cost of my choice is that a toolbar arrow is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request is about the back key, so I leave the arrow as it is.

The dialog itself has a lifetime problem to settle. A user can submit, press back while the answer is still on its way, and have submitSuccess arrive with the question on screen. The activity would then finish under an open dialog, and Android reports that as a leaked window. A configuration change that recreates the activity has the same effect. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers both cases in one spot and leaves submitSuccess as it is. Dismissing a dialog that the user has already closed is harmless.

Because a request may be in flight at that moment, the wording matters. Saying flatly that nothing has been sent could be wrong, so the message says the request is not yet completed and that the chosen content will be lost on leaving. Choosing 离开 calls finish(), the same call submitSuccess makes. A second back press while the dialog is open goes to the dialog and cancels it, which returns the user to the form. That is the safer outcome for a key that is easily hit twice.

I use the platform AlertDialog with an anonymous click listener, so the code depends on neither an extra library nor a particular language level. The texts are written in the class because the change is meant to stay within this one file; moving them into string resources later would be simple. One assumption deserves a look: if the presenter reports a default reason or type as soon as the form opens, the question would appear even though the user picked nothing. The callbacks probably fire only on a selection, but I would confirm that in the presenter.

Tests should pin down the boundary between asking and not asking. With no callback received, back finishes the activity. After setReason alone, back leaves it running and shows a dialog whose message contains the reason and no type line; the mirror case holds for setChoiseTypeName. Pressing 离开 finishes, and 继续填写 does not. After setReason(null) following a real reason, back finishes again. Finally, submitSuccess with both choices set finishes without opening a dialog. The refund negotiation screen and the order info presenter both start this form through actionStart, whose signature and extras are unchanged, so neither needs attention.

@@ -3,13 +3,17 @@
  * and oid as extras. initData gives the raw values to OrderBackMoneyPresenterImp and shows the
  * amount formatted by VerificationUtils.doubleFormatD. The presenter is bound into the layout and
  * calls back setReason, setChoiseTypeName and submitSuccess. submitSuccess closes the screen.
+ * Pressing back while a reason or type is chosen asks for confirmation before leaving.
  */
 package com.brinevan.show.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinevan.show.R;
 import com.brinevan.show.contract.order.OrderBackMoneyContract;
@@ -25,6 +29,10 @@
     private String skuid;
     private double money;
     private int oid;
+    // The choices last reported by the presenter. Empty or null means nothing is chosen.
+    private String chosenReason;
+    private String chosenTypeName;
+    private AlertDialog mLeaveDialog;
 
     public static void actionStart(Context context, String orderNum, String sku, double money, int oid) {
         Intent intent = new Intent(context, OrderBackMoneyActivity.class);
@@ -67,11 +75,13 @@
 
     @Override
     public void setReason(String reason) {
+        chosenReason = reason;
         mBinding.reason.setText(reason);
     }
 
     @Override
     public void setChoiseTypeName(String typeName) {
+        chosenTypeName = typeName;
         mBinding.typeName.setText(typeName);
     }
 
@@ -80,4 +90,48 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when submitSuccess arrives late.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChoices() {
+        return !TextUtils.isEmpty(chosenReason) || !TextUtils.isEmpty(chosenTypeName);
+    }
+
+    private void showLeaveDialog() {
+        StringBuilder message = new StringBuilder("退款申请尚未完成，离开后已选内容将丢失");
+        if (!TextUtils.isEmpty(chosenReason)) {
+            message.append("\n已选原因：").append(chosenReason);
+        }
+        if (!TextUtils.isEmpty(chosenTypeName)) {
+            message.append("\n已选类型：").append(chosenTypeName);
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
